The data mapper only works once its one-off setup has run, yet nothing tells other code whether that has happened. Code that starts early can only call an accessor and risk an uninitialized property exception, and after teardown the accessors still hand out the old data center without any hint.

Let callers ask whether the data layer is currently set up, and let them hand over work that runs once as soon as it is, or straight away if it already is. They must be able to withdraw work that is still waiting. Existing accessors, setup and teardown keep working as today.

The state of this object is a set of `lateinit` fields that `init` fills one after another. An accessor such as `action()` simply returns `dataCenter`, so before `init` it throws `UninitializedPropertyAccessException`. Nothing public says which side of `init` we are on, and the fields are private, so a caller cannot run an `isInitialized` check on them from outside.

That matters because some callers reach for the mapper as soon as they are created. The flash report view model, for instance, reads `DataMapper.getInstance().listen().flashReportFetching()` in a property initialiser. Such code relies on the application having called `init` first. If the order is ever different, the only choices today are to crash or to catch the exception and retry blindly.

Teardown has the opposite problem. `onDestroy` calls `dataCenter.onDestroy()` and leaves the field in place, so `action()` afterwards returns the same torn-down object without complaint. A null check or an `isInitialized` check on the field would therefore give the wrong answer here. Readiness has to be a state of its own, which turns true at the end of `init` and false when `onDestroy` starts.

I add a private `ready` flag, a public `isReady` property and a `whenReady` function that takes a block. If the mapper is ready, the block runs immediately on the calling thread. Otherwise it is kept in `readyRequests`, and `init` runs it on its own thread once `dataUseCase` has been assigned. The block receives the mapper as an `IDataMapper`, so it can be written against the interface and not against the singleton. I considered exposing only `isReady`, but a caller that sees false would then have to poll.

I do not want the accessors themselves to consult the flag. `DataCenter.getDataPool()` calls `DataMapper.update()`, and `init` uses `getDataPool()` while it builds the repository, so `update()` has to work while setup is still under way. Making accessors throw or wait when `ready` is false would break `init` itself. It would also change what callers get after `onDestroy`, and the task asks for that to stay the same. So `ready` only drives the two new members.

A second `init` needs care as well, since the tests call `init` in more than one class and the object lives as long as the process. While `init` reassigns the fields, they are a mixture of old and new objects. I therefore clear `ready` at the top of `init` and set it again at the end. If construction throws halfway, the flag stays false and the waiting blocks stay queued for the next attempt. Each block runs at most once, so a later `init` does not repeat work that an earlier one has already done.

Threads are the other concern. `isReady`, `whenReady`, `init` and `onDestroy` all touch the flag while holding the lock on `readyRequests`. Setting the flag and emptying the list happen in one synchronized step, so a block can neither be queued just after the list was drained nor be run twice. The lock also means that a thread which sees true sees the fields that `init` wrote before it. The blocks themselves run outside the lock, because they may do arbitrary work, including waiting for another thread that calls `whenReady`.

A waiting block can hold on to a screen or a view model, so `whenReady` returns a function that withdraws it. I wrap each block in a small `ReadyRequest` object instead of storing the bare function. If the same function is registered twice, withdrawing one registration twice must not remove the other, and `ReadyRequest` compares by identity, which guarantees that. Once `init` has taken a block off the list, or the block has run immediately, the returned function does nothing. A block that throws does so out of `init` or `whenReady`, and any blocks after it in that round are not run. I prefer that to swallowing the error.

Take a caller that runs before `init` and wants to refresh the server time. Today `DataMapper.action().updateServerTime()` throws at `action()`. With the new code, `whenReady { it.action().updateServerTime() }` finds `ready` false and stores one request. `init` then sets `ready` to true, empties the list and runs the block once before returning. Now take a caller after `onDestroy`: `action()` returns the old `dataCenter` both today and afterwards, but `isReady` is false, and a block passed to `whenReady` waits for the next `init`.

A test should pin down that a block registered before `init` runs exactly once, in registration order, and finds `useCase()` usable. It should also check that a block registered while the mapper is ready runs before `whenReady` returns, that a withdrawn block never runs, and that `isReady` goes false after `onDestroy` and true again after another `init`. Since the object is shared by every test in the process, the test should call `onDestroy` first if `isReady` is true. The comment at the top of the file says that every field is `lateinit`, which stops being true, so I reword it and mention the new entry point there.

@@ -2,8 +2,9 @@
  * A single process-wide entry point to the data layer. init builds the database, a listener pool,
  * a DataCenter and a use case over a FesRepository. The accessors then hand these out behind
  * narrow interfaces: DataCenter serves the action, lottery and connect interfaces, and the one
- * ListenerPool serves both update and listen. Every field is lateinit, so init must run before any
- * accessor or onDestroy.
+ * ListenerPool serves both update and listen. The fields behind the accessors are lateinit, so init
+ * must run before any accessor or onDestroy. Code that may run earlier can check isReady, or pass
+ * its work to whenReady, which holds it back until init has finished.
  */
 package com.dalnevan.dataMapper
 
@@ -32,7 +33,22 @@
     private lateinit var fesDatabase: FesDatabase
     private lateinit var  listenerPool: ListenerPool
 
+    // Compared by identity, so that the same block can be registered more than once.
+    private class ReadyRequest(val block: (IDataMapper) -> Unit)
+
+    // Blocks waiting for init to finish. The list is also the lock for itself and for ready.
+    private val readyRequests = mutableListOf<ReadyRequest>()
+    private var ready = false
+
+    /**
+     * True from the end of init until onDestroy or the start of another init.
+     */
+    val isReady: Boolean
+        get() = synchronized(readyRequests) { ready }
+
     fun init(context: Context, appDataConfig: AppDataConfig, festivalConfig: List<FestivalConfig>, networkConfig: NetworkConfig) {
+        // On a repeated init the fields are a mix of old and new objects until the end.
+        synchronized(readyRequests) { ready = false }
         this.context = context
         // The database is built from the application context rather than the context passed in.
         fesDatabase = FesDatabase.initDatabase(context = context.applicationContext)
@@ -49,6 +65,38 @@
         )
         this.dataUseCase = DataUseCase(repository)
 
+        val requests = synchronized(readyRequests) {
+            ready = true
+            val waiting = readyRequests.toList()
+            readyRequests.clear()
+            waiting
+        }
+        // The blocks run outside the lock, because they may do arbitrary work.
+        requests.forEach { it.block(this) }
+    }
+
+    /**
+     * Runs the block once with the data layer set up: immediately on the calling thread if isReady,
+     * otherwise at the end of the next init, on the thread that calls init. Waiting blocks run in
+     * the order in which they were registered.
+     *
+     * The returned function withdraws the block while it is still waiting, and does nothing after
+     * that.
+     */
+    fun whenReady(block: (IDataMapper) -> Unit): () -> Unit {
+        val request = ReadyRequest(block)
+        val runNow = synchronized(readyRequests) {
+            if (!ready) {
+                readyRequests.add(request)
+            }
+            ready
+        }
+        if (runNow) {
+            block(this)
+        }
+        return {
+            synchronized(readyRequests) { readyRequests.remove(request) }
+        }
     }
 
     override fun action(): IDataAction {
@@ -77,8 +125,10 @@
 
     /**
      * Only the DataCenter is torn down here. The listener pool and use case are left untouched.
+     * Blocks passed to whenReady from now on wait for the next init.
      */
     override fun onDestroy() {
+        synchronized(readyRequests) { ready = false }
         dataCenter.onDestroy()
     }
 
